When an object is removed inside a transaction, its pages are added to the store's emptyPageCount immediately, but they only join the free-page chain when the transaction commits. In between, the count promises pages that nobody can take from the chain, and nothing says how large the gap is. Code that allocates pages should be able to ask a pending change, or all the changes of a transaction together, how many counted pages are not on the chain yet. The answer must be zero once a removal is committed or rolled back. Existing counts, page chains and rollback results must stay as they are.

The store keeps two views of its free space. One is emptyPageCount, a plain number. The other is the chain in directorySequences, whose head sits at index 0 and which ends at -1. An allocation needs both to agree: the number says whether there is room, and the chain supplies the actual pages.

They do not agree while a removal is pending. As the comment at the top of the class says, the base constructor applies the page delta to emptyPageCount at once, and Remove relinks pages only on commit. The relinking in Remove's commit points the object's last page at the old free head and makes firstObjPage the new head. Until that runs, the pages are counted as empty but cannot be reached from index 0.

Take a store with 6 empty pages, free head 7, and an object on pages 3, 4, 5 and 6. Creating the Remove with a delta of 4 raises emptyPageCount to 10, yet index 0 still holds 7 and the chain still has 6 pages. A request for 8 pages passes a test against the number and then runs out of chain. On commit, entry 6 becomes 7 and index 0 becomes 3, and only then are 10 pages really available. Today the change object gives no answer in between. With the new method it reports 4 before the commit and 0 after it.

Postponing the count until commit would close the gap directly, but it would also change what every reader of emptyPageCount gets today. The store probably uses that number for more than allocation, for instance to judge how full it is. Linking the pages early is worse: another insert could take and overwrite them, and the rollback could no longer put the removed object back. So I leave both values alone and make the difference between them something a caller can ask for.

The change object is the right place to hold the answer, because it is the only one that knows whether its own relinking has happened. The base class answers 0, and that is correct for Insert and Update as well, since both rewrite the chains in their constructors and have nothing outstanding afterwards. Only Remove overrides it. Its delta can serve as the number of pages, because its rollback already writes deltaEmptyPageCount into header.pageCount as the size of the restored entry.

Remove cannot simply return deltaEmptyPageCount for ever. A change object may still be referenced after its transaction has ended, and a fixed answer would then keep reporting pages that are long since back on the chain. I therefore give Remove a field of its own, unlinkedPageCount, which starts at the delta. Commit clears it right after index 0 receives firstObjPage, the moment the pages become reachable. Clearing deltaEmptyPageCount instead is no option, because rollback needs it both for the subtraction and for the header.

Rollback has to clear the field too, for a different reason. There the pages never join the chain, but the base rollback takes them out of emptyPageCount again, so the gap disappears from the other side. In the example the number goes from 10 back to 6, the chain still has 6 pages, the header gets its 4 pages back, and the change reports 0. If the field kept its 4, a caller subtracting it would see only 2 usable pages in a store that has 6.

A transaction can hold several changes, and the store already collects them in an ArrayList per transaction, so a single answer per change would leave every caller writing the same loop. I add a static method that totals any Iterable of changes. Suppose a store starts with 10 empty pages on the chain, and a transaction inserts 3 pages and removes objects of 4 and 2. The number becomes 13, the total is 6, and 13 minus 6 gives 7, which is exactly what the chain has left after the insert took its 3. An empty collection gives 0.

One limit belongs in the comment. emptyPageCount covers the whole store, while a list of changes covers one transaction. If two transactions have removals pending, the caller must add up the totals of both before subtracting, or it will still overestimate the chain. Whether the store's allocation path should start using the figure, and under which lock, still has to be checked there; nothing in this class forces it to.

A test should build a Remove with a delta of 4 and expect 4, with index 0 of directorySequences unchanged. It should then commit and expect 0 with the head at firstObjPage. A second case rolls back and expects 0, the old emptyPageCount and a header with 4 pages. A third totals an Insert and two Removes, checks 6, and compares emptyPageCount minus that total with the length found by walking the chain from index 0. Committing one of the removals should then lower the total by that object's pages only.

@@ -4,8 +4,9 @@
  * free-page chain, and -1 ends a chain. The base constructor adds the page delta to the store's
  * emptyPageCount at once, and the base rollback subtracts it again. Insert and Update rewrite the
  * page chains in their constructors and undo them on rollback, while Remove relinks pages only on
- * commit. Insert publishes the directory header and the object link only on commit, and Remove
- * drops both only on commit.
+ * commit. The pages of a pending Remove are therefore counted in emptyPageCount before they are
+ * on the free-page chain, and getUnlinkedPageCount reports how many they are. Insert publishes
+ * the directory header and the object link only on commit, and Remove drops both only on commit.
  */
 package com.elvovia.noah.entities.store;
 
@@ -113,6 +114,11 @@
     {
         DirectoryEntryHeader header;
         int firstObjPage, lastObjPage;
+        /**
+         * Pages of the removed object that emptyPageCount already includes but that are not on the
+         * free-page chain; 0 once the change is committed or rolled back.
+         */
+        int unlinkedPageCount;
 
         public Remove(ObjectStore store, int deltaEmptyPageCount, DirectoryEntryHeader header, Long key,
                 int firstObjPage, int lastObjPage)
@@ -121,6 +127,7 @@
             this.header = header;
             this.firstObjPage = firstObjPage;
             this.lastObjPage = lastObjPage;
+            this.unlinkedPageCount = deltaEmptyPageCount;
         }
 
         @Override
@@ -136,6 +143,8 @@
             // Links the object's last page to the old free head and makes its first page the new
             // head, so the whole chain becomes free pages in one step.
             store.directorySequences[0] = firstObjPage;
+            // from here on the pages can be reached from the free head
+            unlinkedPageCount = 0;
 
             if (store.objectLinks != null) {
                 store.objectLinks.remove(key);
@@ -154,6 +163,14 @@
             // deltaEmptyPageCount, so Remove's delta is taken as the entry's page count.
             header.pageCount = deltaEmptyPageCount;
             store.directoryHeaders.put(key, header);
+            // the base rollback has taken the pages out of emptyPageCount again
+            unlinkedPageCount = 0;
+        }
+
+        @Override
+        public int getUnlinkedPageCount()
+        {
+            return unlinkedPageCount;
         }
     }
 
@@ -182,6 +199,34 @@
         store.emptyPageCount -= deltaEmptyPageCount;
     }
 
+    /**
+     * Returns the number of pages that this change has added to store.emptyPageCount but not yet
+     * linked into the free-page chain. Such pages are counted as empty but cannot be allocated.
+     * Changes that rewrite the chain in their constructor have none, so the default is 0.
+     */
+    public int getUnlinkedPageCount()
+    {
+        return 0;
+    }
+
+    /**
+     * Adds up the unlinked pages of several changes, typically those of one transaction.
+     * store.emptyPageCount covers the whole store, so to get the number of pages that are really
+     * on the free-page chain, subtract the totals of all transactions with pending changes.
+     *
+     * @param changes
+     *            header changes of one store
+     * @return the number of pages counted as empty that are not on the free-page chain
+     */
+    public static int sumUnlinkedPageCount(Iterable<? extends ObjectStoreHeaderChange> changes)
+    {
+        int total = 0;
+        for (ObjectStoreHeaderChange change : changes) {
+            total += change.getUnlinkedPageCount();
+        }
+        return total;
+    }
+
     public long getObjectUID()
     {
         // A change without a key reports Long.MAX_VALUE.
